When the subject page is already open and gets launched again for another subject, it keeps showing the old subject until the new one arrives. Every reload also adds another clickable header, so headers stack up, and a subject without a header keeps the previous subject's header. If an older request answers late, its rows can appear under the new title. Switching subjects should leave only the new subject on screen: clear the old rows and header right away, show at most one header, and ignore any answer that belongs to a subject no longer shown.

The activity can be reused. onNewIntent replaces subjectId and the title text, then calls loadSubject again. Nothing between those steps touches the list. The old subject's rows stay visible while the request for the new one runs. Meanwhile the title already names the new subject, so for a moment the page shows one subject's title over another subject's content.

The header is the worse part. fillList inflates head_specialsubject and hands it to listView.addHeaderView whenever the bean has a header, but it never takes off a header from an earlier load. The activity keeps no reference to the header it added, so it could not remove it even if it tried. Take subject A with a header, then onNewIntent for subject B, also with a header. Today the list ends up with two headers, A's first and B's below it, and tapping A's header still opens A's video. If B has no header at all, A's header simply stays on top of B's rows.

There is also a race. loadSubject reads the subjectId field when it builds the request, but onSuccess fills the list with whatever comes back, without checking it against the current subject. Suppose A is still in flight when onNewIntent switches to B, and A's answer arrives after B's. Then A's rows and header appear under B's title and stay there.

All three problems have one cause: switching subjects is treated like a first load. I want one clear rule. Once a new subject is requested, nothing of the old one is shown, and only the newest subject's response may fill the list.

For the header I keep a field, headerView, holding the view currently attached. A small removeHeader method calls listView.removeHeaderView on it when it is non-null and then clears the field. fillList calls removeHeader before its header block and stores the freshly inflated view right after addHeaderView. With this, a list holds at most one header, and a subject without a header shows none. The existing comment about the header going in before setAdapter stays true, because the order inside fillList does not change.

For the stale content I add resetList, which calls removeHeader and then listView.setAdapter(null). onNewIntent calls it just before loadSubject. The header has to come off first, while the adapter that wraps it is still in place, and only then is the adapter dropped. With no headers left and a null adapter, the next fillList starts from the same state as a first launch.

I considered keeping the old adapter and just swapping its data, but SpecialListAdapter is built from a fixed list in its constructor, and I would be guessing at any method that refreshes it. A fresh adapter per load is what fillList already does, so clearing to null fits.

For the race, loadSubject copies subjectId into a final local, requestedId. It uses that local for the request, and onSuccess fills the list only when TextUtils.equals(requestedId, subjectId). I use TextUtils.equals instead of String.equals because the comment in initViews says a missing extra leaves subjectId null, and that null goes to SubjectApi as is. Two nulls compare equal, so a launch without the extra behaves exactly as before. A null result is still ignored, as the existing comment says, and I extend that comment to cover the new check. I considered cancelling the earlier subscription instead, but ResultCallback's own disposal API is not something this code uses anywhere, and a comparison against the current id is enough to keep the screen correct. The import for android.text.TextUtils is part of the work.

Now the two examples again under the new code. Subject A with a header is shown, and onNewIntent arrives for B with a header. resetList removes A's header and empties the list, B's response passes the id check, and fillList adds B's header as the only one. If A's response arrives after that, requestedId is A but subjectId is B, so it is dropped. If B has no header, the list shows just B's rows. One edge case remains: two launches with the same id can both pass the check. The second fillList then finds the first header in headerView, removes it and adds its own, so there is still only one. The first load through initData behaves as before, since headerView starts null and nothing is cleared.

The comment at the top of the class describes onNewIntent as replacing subjectId and the title and then loading again. I extend it to mention that the previous rows and header are cleared and that late answers for an older subject are dropped. Nothing a caller passes changes: both callers still start the activity with the same extras. A test should drive onNewIntent twice with different subjectIds and check that getHeaderViewsCount on the list is zero right after the switch and at most one after each response. It should also feed a response for the earlier id after the switch and check that the adapter is left untouched.

@@ -3,13 +3,16 @@
  * initData or onNewIntent calls loadSubject. loadSubject fetches the subject for the logged-in
  * uid, or the device id when nobody is logged in. fillList then flattens the grouped models into
  * one row list for SpecialListAdapter and may add a clickable header that opens
- * VideoDetailActivity. onNewIntent reuses this instance: it replaces subjectId and the title, then
- * loads again. If NhxgApplication.mainLaunched is false, the tv_back button and the back key start
+ * VideoDetailActivity. onNewIntent reuses this instance: it replaces subjectId and the title,
+ * clears the rows and header of the previous subject, then loads again. A response for a subject
+ * that is no longer current is dropped. If NhxgApplication.mainLaunched is false, the tv_back
+ * button and the back key start
  * MainActivity.
  */
 package com.telvetia.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
      * before each load starts.
      */
     private String subjectId;
+    /**
+     * The header currently attached to listView, or null when there is none. Kept so that a
+     * reload can take it off again instead of stacking a second header on top of it.
+     */
+    private View headerView;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,9 @@
         String title = newIntent.getStringExtra("title");
         TextView tv_title = (TextView) findViewById(R.id.tv_title1);
         tv_title.setText(title);
+        // Without this the old subject stays on screen under the new title until the response
+        // for the new one arrives.
+        resetList();
         loadSubject();
     }
 
@@ -92,14 +103,18 @@
         String userId = UserSession.isLoggedIn(this) ? UserSession.getUid(this) : AppUtils.getDeviceId(this);
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // fillList touches views.
-        SubjectApi.getSpecialSubject(subjectId, userId)
+        // Remembers which subject this request is for, so a late answer for an older subject
+        // cannot overwrite the one now shown.
+        final String requestedId = subjectId;
+        SubjectApi.getSpecialSubject(requestedId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<SpecialSubjectBean>() {
                     @Override
                     public void onSuccess(SpecialSubjectBean result) {
-                        // A null result leaves the list exactly as it was.
-                        if (result != null) {
+                        // A null result leaves the list exactly as it was, and so does a result
+                        // that arrives after onNewIntent has switched to another subject.
+                        if (result != null && TextUtils.equals(requestedId, subjectId)) {
                             fillList(result);
                         }
                     }
@@ -126,6 +141,9 @@
             }
 
         }
+        // A header left from an earlier load is taken off first, so a reload never shows two
+        // headers and a subject without a header does not keep the previous one.
+        removeHeader();
         //添加header
         if(dataBean.getHeader() != null) {
             // Final so the click listener below can read it after fillList returns.
@@ -141,6 +159,7 @@
             title.setText(header.getTitle());
             // The header is added before setAdapter runs at the end of this method.
             listView.addHeaderView(view);
+            headerView = view;
 
             //header点击事件
             view.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +186,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Takes the current header off listView, if there is one.
+     */
+    private void removeHeader() {
+        if(headerView != null) {
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+    }
+
+    /**
+     * Empties the page while another subject loads: the header goes first, then the adapter, so
+     * the rows of the old subject are no longer shown.
+     */
+    private void resetList() {
+        removeHeader();
+        listView.setAdapter(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
